Ad configuration is all or nothing today. When the entity asks for ads, every network config, every free-item list and every desktop entry is taken from it, even if the caller only needs one of those. We want callers to be able to choose which of these three parts get loaded, and to find out afterwards whether a given part was. Parts left out should look exactly as they do on the default object. The entity's own switch must still be able to turn everything off. Existing callers must get what they get now, and the SDK-loaded flag must still mean a complete load.

The factory on AdsManager has one decision to make, and it makes it for everything at once. If adEntity is null or hasToLoadAllAds() is false, the caller gets the default object. Otherwise each config, list and desktop entry is taken from the entity in a single run of assignments, and isSDKLoaded becomes true. There is no state in between, and no way for a caller to ask for one.

The content of that run falls into three kinds. There are the settings for ad networks, banners, interstitials and opt-in, each built through its own config factory. There are three free-item lists, which are fetched and then sorted in place. And there are the desktop entries, stored just as the entity returns them. Nothing in the assignments ties one kind to another, so the coupling comes only from their sharing one condition.

The consumers are already split along the same line. The interstitial classes read only network settings, while FreeItemsButtonView reads desktop entries together with the coins and cash lists. A caller that wants the free-item button filled but the network settings left at their defaults has no way to say so, and neither does one that wants the opposite.

The coupling also has a cost in failure. The comment beside the first sort says that a null list makes Collections.sort throw NullPointerException. Take an entity where hasToLoadAllAds() is true, getFreeCoins() returns two items and getFreeCash() returns null. At present newInstance throws at the second sort, and a caller interested only in banner settings gets no object at all, although every banner value was available.

I want a small public enum, AdGroup, with the values NETWORKS, FREE_ITEMS and DESKTOP, and a second form of newInstance that takes a set of them. The existing one-argument form passes the full set. With the entity above and a set holding only NETWORKS, neither getFreeCash() nor the sorts on the lists are reached. The result carries the entity's network settings, its cash list stays the empty default, and nothing throws.

The second example is the ordinary one. An entity with hasToLoadAllAds() true and three complete lists, passed to the one-argument form, gives sorted lists, the entity's desktop entries and isSDKLoaded true under the present code. Under the new code the full set enables all three blocks, so the outcome is the same. If the caller passes FREE_ITEMS and DESKTOP instead, the lists and desktop entries arrive, the network settings keep their defaults, and isSDKLoaded is false.

I consider boolean parameters and reject them. Three adjacent booleans are easy to swap at a call site, and they give no natural argument for asking the object later what it holds. An enum set reads clearly where it is used, and the same constants serve the query. One constant per network would be finer still, but nothing in the way these values are assigned calls for that, and it would make a small option into a long one.

Another route is to build the full object and then blank out the unwanted parts. That would still touch every list, so the null-list case would still throw, and the desktop entries would have to be reset by hand. Putting each block behind its own condition is simpler, because whatever is skipped is simply whatever the default object already has.

The entity's switch stays the outer condition. The groups only narrow a load that the entity already permits; they never force one. So a null entity, or one whose hasToLoadAllAds() is false, still yields the default object whatever the caller asks for, and no group is recorded as loaded. An empty set on a permitted load also gives the default values, with isSDKLoaded false.

The meaning of isSDKLoaded needs care. I could make it true as soon as the network settings are in, which the name might suggest, but the class documents it as reporting the full load, and code that tests it may rely on the lists or desktop entries too. I therefore keep the strict meaning and set it only when every group is present. For partial loads there is isLoaded(AdGroup), so a caller that needs only the network settings can ask about exactly those.

The object keeps its own set of loaded groups and copies the caller's choice into it. If it held on to the caller's set, a later change to that set would alter what isLoaded answers. The copy happens after the assignments, just before isSDKLoaded is worked out, so both answers describe a load that has finished.

Gathering the network settings into one block moves three of them, along with their entity getters, ahead of the list handling. They currently come after the desktop entries. Each assignment fills a separate field from a separate getter, so the finished object does not depend on that order, assuming the entity getters are plain accessors, which they probably are. If a list is null during a full load, the call still throws and the caller still receives nothing.

Some comments become wrong unless they move along. The file header ties null desktop fields to the full load and describes only one way of loading, and the note on getDesktopFreeCoins() says the value is null unless a full load ran. Both now have to speak of the desktop group. The remark that desktop entries have no default stays true, but it should say that they may be null even when their group is loaded, since isLoaded(DESKTOP) says nothing about any single entry.

Tests should pin the one-argument form first: all three groups loaded, lists sorted, isSDKLoaded true. Then each group alone, checking that the other two keep their defaults and that isLoaded is true for just the one requested. A null cash list should still throw on a full load and should not throw when only NETWORKS is asked for. Finally, an entity with hasToLoadAllAds() false and the full set should report no group loaded. One thing for callers to know is that the free-item button checks both a desktop entry and a non-empty list, so it needs FREE_ITEMS and DESKTOP together.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad configuration for the app. The private constructor gives each network config a
  * default built from null and each free-item list an empty list. newInstance then overwrites those
- * fields from an AdEntity, but only when the entity asks for all ads to be loaded. After that the
- * object is only read through getters, which return the stored objects and lists themselves. The
- * desktop fields get no default, so their getters return null unless the full load ran, and
- * isSDKLoaded reports whether it did.
+ * fields from an AdEntity, but only when the entity asks for all ads to be loaded, and only for the
+ * ad groups the caller picks (all of them by default). After that the object is only read through
+ * getters, which return the stored objects and lists themselves. The desktop fields get no default,
+ * so their getters return null unless the desktop group was loaded. isLoaded reports on one group,
+ * and isSDKLoaded reports whether the full load ran.
  */
 package com.fennenex.ads;
 
@@ -33,9 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsManager {
+	/**
+	 * Parts of an AdEntity that newInstance can load separately.
+	 */
+	public enum AdGroup {
+		// Network, banner, interstitial and opt-in configs.
+		NETWORKS,
+		// The free coins, cash and energy lists.
+		FREE_ITEMS,
+		// The desktop entries, which have no default.
+		DESKTOP
+	}
+
+	private final Set<AdGroup> loadedGroups = EnumSet.noneOf(AdGroup.class);
+
 	private BannerConfig bannerConfig;
 	private AdmobConfig admobConfig;
 	/**
@@ -99,39 +116,56 @@
 	 * replaces every field from the entity before returning, and sets isSDKLoaded.
 	 */
 	public static AdsManager newInstance(AdEntity adEntity) {
+		return newInstance(adEntity, EnumSet.allOf(AdGroup.class));
+	}
+
+	/**
+	 * Same as above, but loads only the given groups; the others keep their defaults. The groups
+	 * never override hasToLoadAllAds(), and isSDKLoaded is set only when all of them are given.
+	 */
+	public static AdsManager newInstance(AdEntity adEntity, Set<AdGroup> groups) {
 		AdsManager adsConfig = new AdsManager();
 		
 		if (adEntity != null && adEntity.hasToLoadAllAds()) {
-			adsConfig.admobConfig = AdmobConfig.newInstance(adEntity.getAdmobEntity());
-            adsConfig.addapptrConfig = AddapptrConfig.newInstance(adEntity.getAddapptrEntity());
-			adsConfig.bannerConfig = BannerConfig.newInstance(adEntity.getBannersOcurrency());
-			adsConfig.interstitialConfig = InterstitialConfig.newInstance(adEntity.getInterstitialsOcurrency());
-			adsConfig.chartboostConfig = ChartboostConfig.newInstance(adEntity.getChartboostEntity());
-            adsConfig.tapjoyConfig = TapjoyConfig.newInstance(adEntity.getTapjoyEntity());
-            adsConfig.tapResearchConfig = TapResearchConfig.newInstance(adEntity.getTapResearchEntity());
-
-            adsConfig.freeCoins = adEntity.getFreeCoins();
-			// Sorts whatever list the entity returned in place. A null list makes Collections.sort
-			// throw NullPointerException, so the entity must supply a list, even if it is empty.
-			Collections.sort(adsConfig.freeCoins, new FreeItemEntity.ItemPositionComparator());
-			adsConfig.freeCash = adEntity.getFreeCash();
-			Collections.sort(adsConfig.freeCash, new FreeItemEntity.ItemPositionComparator());
-            adsConfig.freeEnergyItems = adEntity.getFreeEnergyItems();
-            Collections.sort(adsConfig.freeEnergyItems, new FreeItemEntity.ItemPositionComparator());
-            // Desktop entities are stored as returned, with no default, so they may still be null
-            // after a full load.
-            adsConfig.desktopFreeCoins = adEntity.getDesktopFreeCoins();
-			adsConfig.desktopFreeCash = adEntity.getDesktopFreeCash();
-			adsConfig.desktopTapResearch = adEntity.getDesktopTapResearch();
-			adsConfig.desktopVideos = adEntity.getDesktopVideosEntity();
-			adsConfig.desktopVideosCash = adEntity.getDesktopVideosCashEntity();
-			adsConfig.desktopCoinsOfferwall = adEntity.getDesktopCoinsOfferwallEntity();
-			adsConfig.desktopCashOfferwall = adEntity.getDesktopCashOfferwallEntity();
-			adsConfig.appodealConfig = AppodealConfig.newInstance(adEntity.getAppodealEntity());
-			adsConfig.adsOptinConfig = AdsOptinConfig.newInstance(adEntity.getAdsOptinEntity());
-			adsConfig.x3mConfig = X3MConfig.newInstance(adEntity.getX3MEntity());
-			// Set only after every field has been copied from the entity.
-			adsConfig.isSDKLoaded = true;
+			if (groups.contains(AdGroup.NETWORKS)) {
+				adsConfig.admobConfig = AdmobConfig.newInstance(adEntity.getAdmobEntity());
+				adsConfig.addapptrConfig = AddapptrConfig.newInstance(adEntity.getAddapptrEntity());
+				adsConfig.bannerConfig = BannerConfig.newInstance(adEntity.getBannersOcurrency());
+				adsConfig.interstitialConfig = InterstitialConfig.newInstance(adEntity.getInterstitialsOcurrency());
+				adsConfig.chartboostConfig = ChartboostConfig.newInstance(adEntity.getChartboostEntity());
+				adsConfig.tapjoyConfig = TapjoyConfig.newInstance(adEntity.getTapjoyEntity());
+				adsConfig.tapResearchConfig = TapResearchConfig.newInstance(adEntity.getTapResearchEntity());
+				adsConfig.appodealConfig = AppodealConfig.newInstance(adEntity.getAppodealEntity());
+				adsConfig.adsOptinConfig = AdsOptinConfig.newInstance(adEntity.getAdsOptinEntity());
+				adsConfig.x3mConfig = X3MConfig.newInstance(adEntity.getX3MEntity());
+			}
+
+			if (groups.contains(AdGroup.FREE_ITEMS)) {
+				adsConfig.freeCoins = adEntity.getFreeCoins();
+				// Sorts whatever list the entity returned in place. A null list makes Collections.sort
+				// throw NullPointerException, so the entity must supply a list, even if it is empty.
+				Collections.sort(adsConfig.freeCoins, new FreeItemEntity.ItemPositionComparator());
+				adsConfig.freeCash = adEntity.getFreeCash();
+				Collections.sort(adsConfig.freeCash, new FreeItemEntity.ItemPositionComparator());
+				adsConfig.freeEnergyItems = adEntity.getFreeEnergyItems();
+				Collections.sort(adsConfig.freeEnergyItems, new FreeItemEntity.ItemPositionComparator());
+			}
+
+			if (groups.contains(AdGroup.DESKTOP)) {
+				// Desktop entities are stored as returned, with no default, so they may still be null
+				// after this group is loaded.
+				adsConfig.desktopFreeCoins = adEntity.getDesktopFreeCoins();
+				adsConfig.desktopFreeCash = adEntity.getDesktopFreeCash();
+				adsConfig.desktopTapResearch = adEntity.getDesktopTapResearch();
+				adsConfig.desktopVideos = adEntity.getDesktopVideosEntity();
+				adsConfig.desktopVideosCash = adEntity.getDesktopVideosCashEntity();
+				adsConfig.desktopCoinsOfferwall = adEntity.getDesktopCoinsOfferwallEntity();
+				adsConfig.desktopCashOfferwall = adEntity.getDesktopCashOfferwallEntity();
+			}
+
+			// Set only after every requested field has been copied from the entity.
+			adsConfig.loadedGroups.addAll(groups);
+			adsConfig.isSDKLoaded = adsConfig.loadedGroups.containsAll(EnumSet.allOf(AdGroup.class));
 		}
 		
 		return adsConfig;
@@ -178,7 +212,7 @@
     }
 
     /**
-     * Null unless newInstance ran a full load.
+     * Null unless newInstance loaded the DESKTOP group.
      */
     public DesktopFreeCoins getDesktopFreeCoins() {
 		return desktopFreeCoins;
@@ -216,6 +250,13 @@
 		return desktopFreeCash;
 	}
 
+	/**
+	 * Tells whether newInstance copied the given group from an AdEntity.
+	 */
+	public boolean isLoaded(AdGroup group) {
+		return loadedGroups.contains(group);
+	}
+
 	public boolean isSDKLoaded() {
 		return isSDKLoaded;
 	}
